Code holding a taint operation handler can only learn whether a payload carries taint from the handler's sources by running the full access check, which also decides on the operation. Let callers ask just that question, with no access decision made, and keep access check results unchanged.

Right now checkAccess is the only method here that relates a payload to taint. It extracts the primary string, asks taintInformationService for its taint data, and returns NO_APPLICABLE_TAINT when the data is null or hasAnyOfTaintSouces finds nothing from taintSources. Otherwise it goes on to a real decision, ALLOW or PROTECT. The applicability test is buried in that method, so a caller who only wants to know whether the rule is relevant has to supply an extension container and accept a decision, probably with an event logged by the base operation as well.

getTaintSources does not close the gap. A caller could take the set and repeat the query, but it would also need the extractor and the information service, and it would then own a second copy of the condition. I prefer to answer the question inside the handler. One private lookup returns the taint data when it is applicable and null otherwise. checkAccess uses it, and a public hasApplicableTaint compares its result with null, so the two cannot drift apart. Returning the array rather than a boolean from the lookup matters because checkAccess probably still needs the data afterwards for its event extensions, and this way it queries the service only once.

Take a payload whose string has no taint data: checkAccess gives NO_APPLICABLE_TAINT today and still does, while hasApplicableTaint gives false. For a payload with taint from one of taintSources, checkAccess still passes the early return and ends in ALLOW or PROTECT, while hasApplicableTaint gives true without reaching that decision. Taint that comes only from other sources behaves like the first case.

ApipOperationHandler switches on the outcome of checkAccess, so the signature and the enum stay as they are. A test should pin down the three cases above for both methods, and use a base operation that fails when called to show that hasApplicableTaint never invokes it. Calling the query and then checkAccess looks the taint up twice, which I accept for a separate question.

@@ -73,8 +73,8 @@
      * @return the result of the check
      */
     public Outcome checkAccess(P payload, final ArmrRuleEventExtensionContainer eventExtensions) {
-        final TaintData[] taintData = taintInformationService.getTaintData(taintExtractor.getPrimaryString(payload));
-        if (taintData == null || !TaintDataUtils.hasAnyOfTaintSouces(taintData, taintSources)) {
+        final TaintData[] taintData = findApplicableTaintData(payload);
+        if (taintData == null) {
             return Outcome.NO_APPLICABLE_TAINT;
         }
 
@@ -93,6 +93,25 @@
         }) ? Outcome.ALLOW : Outcome.PROTECT;
     }
 
+    /**
+     * Tell whether the payload carries taint from any of the sources applicable to the operation,
+     * without invoking the base operation handler.
+     */
+    public boolean hasApplicableTaint(P payload) {
+        return findApplicableTaintData(payload) != null;
+    }
+
+    /**
+     * @return the taint data of the payload, or null if none of it comes from an applicable taint source
+     */
+    private TaintData[] findApplicableTaintData(P payload) {
+        final TaintData[] taintData = taintInformationService.getTaintData(taintExtractor.getPrimaryString(payload));
+        if (taintData == null || !TaintDataUtils.hasAnyOfTaintSouces(taintData, taintSources)) {
+            return null;
+        }
+        return taintData;
+    }
+
     public EnumSet<TaintSource> getTaintSources() {
         return taintSources;
     }
